The quote display colours the latest price and the change red or green even when the price has not moved. A change of 0.00 looks like a rise, and a dash placeholder such as "--" looks like a fall. Show both fields in grey when the change is zero or contains no figure, so users are not misled. Real rises stay red and real falls stay green.

The present colouring knows two states. Once the change text is neither null nor empty, a minus sign anywhere in it selects green and everything else selects red. There is no third outcome for a stock that has not moved, so the flat case falls into whichever branch its characters happen to match. "0.00" has no minus sign and comes out red, as if the stock were up. "--", a common way to write a missing figure, contains a minus sign and comes out green, as if it were down. Whether the quote source sends exactly that placeholder still has to be checked, but the present test would misread it.

What separates a real movement from a flat or absent one is whether the text contains any digit other than zero. I therefore look for such a digit first and only then consult the minus sign. With "-0.05" the 5 counts as movement and the sign gives green, as today. With "0.12" the 1 counts, there is no minus sign, and the result is red, as today. "0.00" goes from red to grey, and "--" goes from green to grey. "-0.00" also moves from green to grey, which suits a field whose visible figure is zero.

The obvious alternative is to parse the text as a number and compare it with zero. I prefer not to, because these are display strings. A percent sign or a placeholder would raise NumberFormatException and need a fallback, and that fallback would have to decide the same question again. Comparing against fixed strings such as "0.00" is no better, since it breaks as soon as the number of decimals differs. Scanning for a non-zero digit copes with signs, percent marks and any precision. It does mean that plain words without a figure turn from red to grey, which is the right reading of a change that states no amount.

Grey goes through HexinUtils.getTransformedColor with the owner's context, just as red and green do, so the choice of base colour stays apart from any adjustment for the current context. I expect that method to accept any colour int, because it takes the two Color constants now, but how it treats grey in each theme is worth a look on a device. Null and empty changes keep their existing rule and leave the colours alone. The same colour still goes to both the price view and the change view, so the two cannot disagree.

A test should pin down "0.12" as red, "-0.05" as green, and "0.00", "-0.00", "0.00%" and "--" as grey. A value such as "10.00" is also worth including, since its only non-zero digit sits before the decimal point and it must stay red. One more case should confirm that an empty change sets no colour at all.

@@ -27,6 +27,23 @@
         this.quote = quote;
     }
 
+    /**
+     * Picks the base color for a non-empty change text, before it is transformed for the context.
+     * The text is for display and may carry a sign, a percent mark or a placeholder, so it is
+     * scanned instead of parsed as a number.
+     */
+    private static int baseColorFor(String change) {
+        for (int i = 0; i < change.length(); i++) {
+            // Any digit other than zero means that the price has really moved.
+            if (Character.digit(change.charAt(i), 10) > 0) {
+                // A minus sign anywhere in the text counts as a fall.
+                return change.contains("-") ? Color.GREEN : Color.RED;
+            }
+        }
+        // Only zeros, or no figure at all, such as "0.00" or "--".
+        return Color.GRAY;
+    }
+
     @Override
     public void run() {
         // The cast requires the quote to be a table struct; any other subtype throws
@@ -49,14 +66,9 @@
 
         // A null or empty change leaves the text colors as they were.
         if (changes[0] != null && !"".equals(changes[0])) {
-            int color;
-            // A minus sign anywhere in the text counts as a fall and gets transformed green; any
-            // other non-empty change gets transformed red.
-            if (changes[0].contains("-")) {
-                color = HexinUtils.getTransformedColor(Color.GREEN, outer.owner.getContext());
-            } else {
-                color = HexinUtils.getTransformedColor(Color.RED, outer.owner.getContext());
-            }
+            // A fall gets transformed green, a rise red, and an unchanged or missing figure gray.
+            int color = HexinUtils.getTransformedColor(
+                    baseColorFor(changes[0]), outer.owner.getContext());
             StockOptionTransaction.getLatestPriceView(outer.owner).setTextColor(color);
             StockOptionTransaction.getPriceChangeView(outer.owner).setTextColor(color);
         }
